The host-group option panel decides in two separate ways whether an option is supported, valid and usable. Building the panel uses a switch with one copy of the support and valid checks for each option kind. The get and set methods use two near-identical helpers, one for option-2 items and one for port options. Any future kind, or any change to these checks, has to be made in all of these places and kept in step by hand. The "which checks apply to this kind" decision should exist once. Placement, greying out, reading and loading must behave exactly as they do now.

The panel keeps one checkbox per entry of the option list. Each entry has a kind, a support value, a valid value and a bit value. Kind 1 is an option-2 item and kind 2 is a port option. Each kind has its own pair of checks in HGOptionList. Kind 1 uses isSupportHGOptionOption2 and isValidHGOptionOption2. Kind 2 uses isSupportHGOptionPortOption and isValidHGOptionPortOption. The code makes the same decision, which pair belongs to which kind, in two independent forms.

The first form is the switch inside layoutInit. It reads kind, support and valid into locals. For case 2 it calls the port-option support check, adds the box if that passes, and then enables the box by the port-option valid check. Case 1 does the same with the option-2 pair. The two case bodies differ only in the two method names. Any other kind falls to an empty default, so its box is created but never added. The second form is the pair of private helpers isUsableOption2 and isUsablePortOption. They are line-for-line copies except for those same two method names. Each starts from canUse = true, clears it if the support check fails and clears it again if the valid check fails.

That is four hand-written copies of one mapping. None of them is shared, so nothing ties them together. A third kind, or a change to which check a kind uses, means touching the switch and writing another copy of the helper. Forgetting one of the places makes the panel show a box as enabled while the get method silently ignores it, or the reverse.

I want the kind-to-check mapping written once, in two small private methods, isSupported and isValid. Each takes an HGOptionObject, switches on its getKind(), calls the matching HGOptionList method with the entry's own support or valid value, and returns false for any other kind. A third method, isUsable, returns isSupported(object) && isValid(object). It replaces both isUsableOption2 and isUsablePortOption. Both old helpers are private, so no other class depends on their names.

layoutInit then no longer needs the switch or the kind, support and valid locals. It takes the entry, adds the box when isSupported holds, and sets enabled from isValid. The "other kind" case still produces a box that is never added, because isSupported returns false for any kind other than 1 or 2. I keep the comment about kinds and about greyed-out boxes, reworded so it stays true: the default no longer lives in a switch there but in the helper.

I also considered folding the whole loop bodies of the two get methods and the two set methods into shared helpers. That would remove more lines. However, setSelectConnectOption2Items reads options[1] only inside the usable branch. A shared helper taking an already-read int would read it eagerly. That changes what happens for a short array when no option-2 entry is usable, and I do not want any exception behaviour to move. The four call sites therefore keep their own loops and their kind checks, and only swap isUsableOption2 or isUsablePortOption for isUsable. Each of those loops already filters on 1 == kind or 2 == kind before calling the helper. So isUsable dispatches to exactly the pair the old helper hard-coded.

One difference is that isUsable short-circuits. When support fails it no longer calls the valid check, whereas the old helpers always called both. The boolean result is identical in every case, since a failed support check already forced canUse to false. The HGOptionList checks are probably pure lookups against the unit, so skipping one should have no visible effect. That is worth confirming when reviewing HGOptionList. In layoutInit the order is unchanged: the valid check was only ever reached after support passed, and that is still so.

Example one is a kind-1 entry that the unit supports but that is not valid. Today case 1 adds the box and setEnabled(false) greys it out. getSelectedConnectOptionItems skips it because isUsableOption2 is false, and setSelectConnectOption2Items disables and clears it. Under the new lines, isSupported is true, so the box is added, and isValid is false, so it is disabled. isUsable is false, so the get method skips it and the set method disables and clears it. Every outcome is the same.

Example two is a supported and valid kind-2 entry with bit value 0x02, ticked by the user. Today getSelectedPortOptionItems sees 2 == kind, isUsablePortOption returns true and the box is selected, so the result gains 0x02. With the new lines isUsable routes to the port-option pair, returns true, and the result is again 0x02. Loading with setSelectPortOptionItems(0x01) still gives 0x02 & 0x01 = 0, so the box ends up enabled and unchecked.

A third case is an entry whose kind is neither 1 nor 2. Before, the switch default skipped it and none of the get or set loops looked at it. After, isSupported returns false, so it is still never added. The get and set loops still filter it out by kind before isUsable is ever called. Its box exists in optionChecks at its index as before, so indexing by list position is untouched.

Nothing public moves. The constructor, layoutInit, the two get methods and the two set methods keep their names, signatures and results. Both host-group property panels that build this panel and call the four methods keep compiling and keep getting the same masks. The optionChecks array is still sized to the whole list, and the unit increment still reads optionChecks[0]. HGOptionObject is already imported, so no import changes.

A test should build the panel against a unit stub covering all four combinations of supported and valid for both kinds, plus one unknown kind. It should assert which boxes are present in the check panel and which are enabled. It should tick every box, check that the two get methods return only the bits of supported-and-valid entries, then load masks back through the set methods and assert the selected and enabled states. Running it against the present code first pins down the behaviour that must stay the same.

@@ -85,32 +85,14 @@
             	new CCheckBox(HGOptionList.HGOPT_ARRAY_DF700[i].getName());
             optionChecks[i].setBackground(Color.white);
 
-            int kind = HGOptionList.HGOPT_ARRAY_DF700[i].getKind();
-            int support = HGOptionList.HGOPT_ARRAY_DF700[i].getSupport();
-            int valid = HGOptionList.HGOPT_ARRAY_DF700[i].getValid();
-            
-            // Kind 2 is a port option and kind 1 is an option-2 item; any other kind gets a box
-            // that is never added.
-            switch(kind) {
-            case 2:
-            	// Placement needs only support. Enabling also needs the valid check, so a
-            	// supported but invalid option appears greyed out.
-            	if (HGOptionList.isSupportHGOptionPortOption(dfUnit, support)) {
-                    chkPanel.add(optionChecks[i]);
-                    boolean used = HGOptionList.isValidHGOptionPortOption(dfUnit, valid);
-                    optionChecks[i].setEnabled(used);
-            	}
-            	break;
-
-            case 1:
-            	if (HGOptionList.isSupportHGOptionOption2(dfUnit, support)) {
-                    chkPanel.add(optionChecks[i]);
-                    boolean used = HGOptionList.isValidHGOptionOption2(dfUnit, valid);
-                    optionChecks[i].setEnabled(used);
-                }
-            	break;
-
-            default:
+            // Kind 2 is a port option and kind 1 is an option-2 item; any other kind is never
+            // supported, so it gets a box that is never added. Placement needs only support.
+            // Enabling also needs the valid check, so a supported but invalid option appears
+            // greyed out.
+            HGOptionObject option = HGOptionList.HGOPT_ARRAY_DF700[i];
+            if (isSupported(option)) {
+                chkPanel.add(optionChecks[i]);
+                optionChecks[i].setEnabled(isValid(option));
             }
         }
         
@@ -155,7 +137,7 @@
             if (1 == kind) {
                 // An option counts only if it is both supported and valid and its box is checked,
                 // so a greyed-out box adds nothing even if selected.
-                if (isUsableOption2(HGOptionList.HGOPT_ARRAY_DF700[i]) && optionChecks[i].isSelected()) {
+                if (isUsable(HGOptionList.HGOPT_ARRAY_DF700[i]) && optionChecks[i].isSelected()) {
                     optionInfo[1] |= bit; 
                 }
             }
@@ -165,22 +147,42 @@
     }
 
     /**
-     * Usable means both the support check and the valid check pass for option 2; failing either
-     * gives false.
-     */
-    private boolean isUsableOption2(HGOptionObject object) {
-        boolean canUse = true;
+     * Usable means both the support check and the valid check pass for the entry's own kind
+     * (option 2 or port option); failing either gives false.
+     */
+    private boolean isUsable(HGOptionObject object) {
+        return isSupported(object) && isValid(object);
+    }
+
+    /**
+     * Support check chosen by kind: kind 1 uses the option-2 check and kind 2 the port-option
+     * check. Any other kind is never supported, so its box is never placed or used.
+     */
+    private boolean isSupported(HGOptionObject object) {
         int support = object.getSupport();
+        switch (object.getKind()) {
+        case 1:
+            return HGOptionList.isSupportHGOptionOption2(dfUnit, support);
+        case 2:
+            return HGOptionList.isSupportHGOptionPortOption(dfUnit, support);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Valid check chosen by kind, with the same kind mapping as isSupported.
+     */
+    private boolean isValid(HGOptionObject object) {
         int valid = object.getValid();
-        
-        if (!HGOptionList.isSupportHGOptionOption2(dfUnit, support)) {
-            canUse = false;
-        }
-        if (!HGOptionList.isValidHGOptionOption2(dfUnit, valid)) {
-            canUse = false;
-        }
-
-        return canUse;
+        switch (object.getKind()) {
+        case 1:
+            return HGOptionList.isValidHGOptionOption2(dfUnit, valid);
+        case 2:
+            return HGOptionList.isValidHGOptionPortOption(dfUnit, valid);
+        default:
+            return false;
+        }
     }
     
     /**
@@ -198,7 +200,7 @@
 
             //ポートオプションの値を対応するビットにセット。
             if (2 == kind) {
-                if (isUsablePortOption(HGOptionList.HGOPT_ARRAY_DF700[i]) && optionChecks[i].isSelected()) {
+                if (isUsable(HGOptionList.HGOPT_ARRAY_DF700[i]) && optionChecks[i].isSelected()) {
                     optionInfo |= bit; 
                 }
             }
@@ -207,23 +209,6 @@
         return optionInfo;	    
     }
 
-    /**
-     * Usable means both the support and the valid checks pass for port options.
-     */
-    private boolean isUsablePortOption(HGOptionObject object) {
-        boolean canUse = true;
-        int support = object.getSupport();
-        int valid = object.getValid();
-        
-        if (!HGOptionList.isSupportHGOptionPortOption(dfUnit, support)) {
-            canUse = false;
-        }
-        if (!HGOptionList.isValidHGOptionPortOption(dfUnit, valid)) {
-            canUse = false;
-        }
-
-        return canUse;
-    }    
 
     
 	/** 背景のグループから取得したオプションの定義に従って
@@ -241,7 +226,7 @@
 
 
             if (1 == kind) {
-                if (!isUsableOption2(HGOptionList.HGOPT_ARRAY_DF700[i])) {
+                if (!isUsable(HGOptionList.HGOPT_ARRAY_DF700[i])) {
                     // Unusable boxes are disabled and cleared so the get method and the display
                     // agree.
                     optionChecks[i].setEnabled(false);
@@ -271,7 +256,7 @@
             int bit = HGOptionList.HGOPT_ARRAY_DF700[i].getBitValue();
 
             if (2 == kind) {
-                if (!isUsablePortOption(HGOptionList.HGOPT_ARRAY_DF700[i])) {
+                if (!isUsable(HGOptionList.HGOPT_ARRAY_DF700[i])) {
                     optionChecks[i].setEnabled(false);
                     optionChecks[i].setSelected(false);
                 } else {
